When a stream media object arrives without a `__typename`, decoding it fails with a bare `NullPointerException`, and only after the whole fragment has been read. The error says nothing about what was wrong with the response. Such an object should be rejected before any fragment decoding starts, with a `JsonDataException` whose message names the missing key. The fragment handling should also be simplified: today it goes through an extra private layer that rewinds the reader a second time for no benefit. Objects that do carry a `__typename` must decode and encode exactly as now.

The decoder reads one object twice. The first pass looks only for `__typename`, and the second hands the whole object to `TypedMediaAdapter`. The result of the first pass sits in the nullable `typename`, but nothing looks at it between the passes. The code rewinds, decodes the fragment, and only then evaluates `typename!!` while building the `StreamMedia`. The existing comment even says that a missing `__typename` throws there, after the fragment has already been decoded.

That order has two costs. The work on the fragment is wasted, because the object can no longer be kept. More importantly, the failure is misleading: `!!` raises a `NullPointerException` without a message, which reads like a bug in the program rather than a malformed response. `TypedMediaAdapter` probably needs `__typename` as well, so it may even fail first with an error of its own. In that case the cause surfaces one level further from where it was first detectable.

The second awkwardness is `FragmentAdapter`. Its `fromJson` rewinds the reader again, although the outer function has rewound it immediately before the call. It then wraps a single value in `Fragments`. Its `toJson` only calls `writeFragment`, and `writeFragment` only forwards `value.streamMediaFragment` to `TypedMediaAdapter`. The object is private, so nothing outside can depend on it, and it hides the one thing a reader needs to know here: exactly one rewind is needed between the two passes.

I therefore test `typename` right after the first pass and throw before the rewind if it is null. After that test the compiler smart-casts the local variable to a non-null `String`, so the constructor call no longer needs `!!`. For the exception I choose `JsonDataException`, which Apollo itself provides for JSON that is well formed but does not have the expected shape. Calling `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which again suggests a programming mistake rather than bad data.

With the check in place, I build `Fragments` directly from `TypedMediaAdapter.fromJson` after the single rewind, and I write the fragment by passing `value.fragments.streamMediaFragment` to `TypedMediaAdapter.toJson`. I considered keeping `FragmentAdapter` and only dropping its rewind. That would leave it with a hidden requirement that the caller has already rewound the reader, all for the sake of one constructor call. Removing it puts both passes and the rewind between them in one function.

Take `{"id":"a1"}` as an input. Today `typename` is null after the first pass, the reader is rewound twice, `TypedMediaAdapter` reads the object, and if that succeeds, `typename!!` throws a `NullPointerException`. With the new order, decoding stops straight after the first pass with a `JsonDataException` saying "StreamMedia object has no __typename", and `TypedMediaAdapter` is never called. For `{"__typename":"Song","id":"a1"}`, `typename` is "Song" both before and after. The fragment is still decoded from the start of the object, so the resulting `StreamMedia` is the same.

An empty string is not a missing key. If `__typename` is present but empty, `typename` is non-null, so the object passes the check just as it passes `!!` today. I do not want to tighten that here, since the task concerns only absence. The reader must still support rewind. The stream media field is decoded through `TypenameAdapter.obj(true)`, which buffers the object, so that requirement continues to be met, and one rewind asks less of the reader than two.

On the writing side the output does not change. `__typename` goes out first through `StringAdapter`, then `TypedMediaAdapter.toJson` receives the same value that `writeFragment` used to pass on, with the same writer and the same `customScalarAdapters`. The only difference a caller can notice is the exception for a missing `__typename`, both its type and the moment it is thrown. Code that catches `NullPointerException` around this decoding would have to follow, which seems unlikely but still has to be checked. The file header should mention the rejection too, because it describes the two passes.

A test should pin down the missing-key case first: decoding `{"id":"a1"}` through `TypenameAdapter.obj(true)` must throw `JsonDataException` with the message about `__typename`. Checking the message matters, because it separates this early check from any failure raised inside `TypedMediaAdapter`. A second case should place `__typename` after other keys and confirm that both the type name and the fragment come out complete, since that depends on the remaining rewind. A third should encode a decoded value and confirm that `__typename` and the fragment's fields land in the same object.

@@ -1,8 +1,9 @@
 /*
  * Decodes a stream media object by reading it twice. The first pass takes only its __typename;
  * after a rewind, the whole object is read again through TypedMediaAdapter and kept as
- * streamMediaFragment. Writing mirrors this, emitting __typename and then the fragment's fields
- * into the same object. The reader passed in must support rewind.
+ * streamMediaFragment. An object without a __typename is rejected with a JsonDataException
+ * before the second pass. Writing mirrors the two passes, emitting __typename and then the
+ * fragment's fields into the same object. The reader passed in must support rewind.
  */
 package app.adapters2
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.adapters5.TypedMediaAdapter
 import app.queue2.GetPlayerQueueQuery
 
@@ -30,14 +32,22 @@
                 else -> break
             }
         }
-        // Read the same object again for the fragment fields
+
+        // Without a __typename the object cannot be kept, so it is rejected before the fragment
+        // is decoded.
+        if (typename == null) {
+            throw JsonDataException("StreamMedia object has no __typename")
+        }
+
+        // Read the same object again from its start, so that TypedMediaAdapter sees every key,
+        // including __typename.
         reader.rewind()
-        val fragments = FragmentAdapter.fromJson(reader, customScalarAdapters)
+        val fragments = GetPlayerQueueQuery.StreamMedia.Fragments(
+            streamMediaFragment = TypedMediaAdapter.fromJson(reader, customScalarAdapters),
+        )
 
-        // A missing __typename throws at typename!! only after the fragment has already been
-        // decoded.
         return GetPlayerQueueQuery.StreamMedia(
-            __typename = typename!!,
+            __typename = typename,
             fragments = fragments,
         )
     }
@@ -53,27 +63,6 @@
     fun writeTypename(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerQueueQuery.StreamMedia) {
         writer.name( "__typename" )
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename )
-        FragmentAdapter.writeFragment(writer, customScalarAdapters, value.fragments )
-    }
-
-    private object FragmentAdapter : Adapter<GetPlayerQueueQuery.StreamMedia.Fragments> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerQueueQuery.StreamMedia.Fragments {
-            // This repeats the rewind done in the outer fromJson, putting the reader back at the
-            // object's start so that TypedMediaAdapter sees every key, including __typename.
-            reader.rewind()
-            val streamMediaFragment = TypedMediaAdapter.fromJson(reader, customScalarAdapters)
-
-            return GetPlayerQueueQuery.StreamMedia.Fragments(
-                streamMediaFragment = streamMediaFragment,
-            )
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerQueueQuery.StreamMedia.Fragments) {
-            writeFragment(writer, customScalarAdapters, value)
-        }
-
-        fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerQueueQuery.StreamMedia.Fragments) {
-            TypedMediaAdapter.toJson(writer, customScalarAdapters, value.streamMediaFragment )
-        }
+        TypedMediaAdapter.toJson(writer, customScalarAdapters, value.fragments.streamMediaFragment )
     }
 }
